Pictures made from a web view can only show its top, at most one screen high. Pages that share an article or chapter as an image lose everything below the first screen. We need a way to capture the whole page, top to bottom, as one bitmap. A very long page must not run the app out of memory: the caller should be able to cap the height, and the height should also stay within what the heap can hold. Capturing only the top must keep working exactly as it does today.

Today `captureWebViewTop` does everything inline. It takes the web view's width, falling back to the screen width when the view is not laid out. It takes the smaller of the view height and the screen height, falling back to the screen height. It then makes an ARGB_8888 bitmap of at least one row, paints it white and calls `webView.draw(canvas)`. The height is the limit. Whatever the page holds below the viewport, or below one screen, never reaches the bitmap. For the detail screens that build share pictures this is the only capture on offer, so a long article always turns into a picture of its opening.

A full-page capture needs a height in device pixels. `WebView.getContentHeight()` gives the page height in CSS pixels, so I multiply it by the display density from `DisplayMetrics` and round. On a device with density 3 and a page 1500 CSS pixels tall, that gives 4500 rows. The top capture on the same 1080-pixel-wide screen gives at most the screen height, or the view height if that is smaller. A view 2000 pixels high therefore yields 2000 rows today against 4500 with the full capture. When the content height comes back as zero or less, the page has probably not loaded yet. In that case I simply return what `captureWebViewTop` would give, so the new method never produces a one-row sliver. I also never go below the view's own height before the caps apply, in case the content is shorter than the viewport.

Memory is the real risk. At four bytes per pixel, 1080 by 4500 rows is already about 19 MB, and a long page can run far beyond that. I cap the height in two ways. The first is a `maxHeight` the caller passes; zero or less means no caller cap. The second is a memory ceiling: a quarter of the heap still free, computed from `Runtime` as maxMemory minus (totalMemory minus freeMemory), divided by width times four bytes to give a row count. I clamp that into an int. A quarter is a deliberate margin, because the caller will likely compress or scale the bitmap afterwards and needs headroom for that. `Bitmap.createBitmap` can still throw an OutOfMemoryError in a tight spot. I leave that to propagate as the top capture does now, rather than inventing a silent fallback.

Another option would be a height parameter on `captureWebViewTop` itself. But every existing caller relies on its current behaviour and signature, and its name promises the top. A separate method keeps those calls untouched and makes the intent readable where it is used. Scrolling the view and stitching several screenshots is the other obvious route. It depends on the view's scroll state and on timing, so it does not belong in a static utility.

To avoid two copies of the same logic, I pull the width fallback into a small private helper. I also pull the white-bitmap-and-draw step into one that both captures use. The top capture then computes its height exactly as before and hands off to that helper. Its result stays identical, including the minimum of one row, so its comment remains true. I add two private constants for the bytes per pixel and the heap share, rather than leaving bare 4s in the arithmetic.

There is a platform caveat worth documenting rather than hiding. On Android 5.0 and later, a web view only draws content outside its viewport if `WebView.enableSlowWholeDocumentDraw()` was called before the first web view was created. I do not call that from here. It is a process-wide switch with a performance cost, and it must happen before any web view exists, which a utility called at share time cannot guarantee. The Javadoc states the requirement so callers wiring up long captures know to set it early, probably in the application class.

The class comment mentions web view capture only loosely, but I extend it to say that both the top and the full page can be captured. `DisplayMetrics` needs a new import. Nothing else in the class changes. Screen sizes, status bar height, storage and keyboard hiding are untouched.

Edge cases: an unlaid-out view gets the screen width, like the top capture. A width of zero cannot happen, because the fallback is the screen width, so the division in the memory ceiling is safe. A negative or zero `maxHeight` means only the memory ceiling applies. If the memory ceiling works out to zero rows, the shared draw helper still makes a one-row bitmap, so it never asks for a zero-height bitmap.

A test should pin down several things. The top capture must keep its dimensions: screen width by the smaller of view height and screen height. The full capture must return density times content height when that fits. It must be cut to `maxHeight` when that is smaller. It must fall back to the top capture when content height is zero. And the row ceiling must never exceed a quarter of the free heap divided by four bytes per row pixel.

@@ -6,15 +6,22 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 /**
  * Facts about the device: screen and status bar sizes, free storage; plus keyboard and
- * web view capture helpers.
+ * web view capture helpers (the top screen of a page, or the whole page).
  */
 public class DeviceUtils {
+
+    /** Bytes one ARGB_8888 pixel takes. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** A long capture may take at most this fraction (1 / n) of the heap still free. */
+    private static final int HEAP_SHARE_DIVISOR = 4;
 
     private DeviceUtils() {
     }
@@ -66,9 +73,48 @@
      * not yet laid out is captured at the screen's width and height.
      */
     public static Bitmap captureWebViewTop(Context context, WebView webView) {
-        int width = webView.getWidth() > 0 ? webView.getWidth() : getScreenWidth(context);
+        int width = captureWidth(context, webView);
         int screenHeight = getScreenHeight(context);
         int height = webView.getHeight() > 0 ? Math.min(webView.getHeight(), screenHeight) : screenHeight;
+        return drawWebView(webView, width, height);
+    }
+
+    /**
+     * Draws the whole page of the web view, top to bottom, onto a white bitmap. The height is
+     * cut to maxHeight pixels (no cap when maxHeight is zero or less) and to what a quarter of
+     * the heap still free can hold. A page whose content height is not known yet is captured as
+     * captureWebViewTop captures it. On Android 5.0 and later the part of the page outside the
+     * viewport is drawn only if WebView.enableSlowWholeDocumentDraw() was called before the
+     * first web view was created.
+     */
+    public static Bitmap captureWebViewFull(Context context, WebView webView, int maxHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int contentHeight = Math.round(webView.getContentHeight() * metrics.density);
+        if (contentHeight <= 0) {
+            return captureWebViewTop(context, webView);
+        }
+        int width = captureWidth(context, webView);
+        int limit = maxHeightForMemory(width);
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        int height = Math.min(Math.max(contentHeight, webView.getHeight()), limit);
+        return drawWebView(webView, width, height);
+    }
+
+    private static int captureWidth(Context context, WebView webView) {
+        return webView.getWidth() > 0 ? webView.getWidth() : getScreenWidth(context);
+    }
+
+    private static int maxHeightForMemory(int width) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (runtime.maxMemory() - used) / HEAP_SHARE_DIVISOR;
+        long rows = budget / ((long) width * BYTES_PER_PIXEL);
+        return (int) Math.max(0L, Math.min(rows, Integer.MAX_VALUE));
+    }
+
+    private static Bitmap drawWebView(WebView webView, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
